On API levels below 28, anything that goes wrong while an uncaught coroutine exception is being passed to the platform's pre-handler escapes from handleUncaughtException. The caller then faces that secondary failure in place of the exception it was reporting, and the real cause of the crash can be lost. Forwarding should be best effort: whether fetching the pre-handler fails or the pre-handler itself throws, the method should return normally, and the secondary failure should stay discoverable from the original exception. Existing callers must keep compiling, and successful forwarding must behave as it does today.

Below API level 28, handleUncaughtException takes the pre-handler getter, invokes it reflectively with a null receiver, and passes th to the result if that result is a Thread.UncaughtExceptionHandler. Two steps in that sequence can fail. The reflective invoke can raise IllegalAccessException or InvocationTargetException, which the signature openly declares, and uncaughtException on the pre-handler is foreign code that can throw whatever it likes. Neither call is guarded, so either failure leaves the method directly.

That is a poor fit for code whose only job is to report another exception. Whoever calls this already holds a Throwable that needs to reach the user or a crash log, and probably has further steps to run after this one. If a secondary exception comes out here, those steps are at risk, and the stack trace that finally surfaces may describe the pre-handler's bug and say nothing about th.

I want one try around both the invoke and the forwarding call, because from the caller's side they are the same event: the pre-handler could not be told. Catching only the two declared reflective types would be narrower, but it would leave out the likelier case, a pre-handler that throws a RuntimeException. So the catch takes Throwable. Swallowing silently would be simpler still, yet it would hide a broken pre-handler completely. Attaching the failure to th as a suppressed exception keeps the main exception in front and still prints the secondary one beneath it in an ordinary stack trace.

Self-suppression needs care. A pre-handler may well end by rethrowing the very exception it was given, and addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. A small helper therefore compares the two references first and does nothing when they are the same. When the getter is at fault I record the InvocationTargetException as it arrives, without unwrapping it, since the wrapper is what shows that the reflective call failed and not the pre-handler. An exception built with suppression disabled simply ignores the addition, which is acceptable for a best-effort step.

Take th as an IllegalStateException "boom" on API level 27, with a pre-handler that throws a NullPointerException. Under the present lines the NullPointerException leaves handleUncaughtException and carries no reference to "boom". Under the new ones the method returns, and the suppressed array of "boom" holds exactly that NullPointerException. If the pre-handler rethrows "boom" itself, today it propagates from here; afterwards the method returns and "boom" has no suppressed entries added. With a pre-handler that behaves, both versions call it once, with the current thread and th, and add nothing.

The throws clause is now wider than the body needs. Dropping it would look tidier, but a Java caller that catches InvocationTargetException around this call would stop compiling, because the compiler rejects a catch for a checked exception that cannot be thrown. I keep the clause and explain it in a comment. The intermediate uncaughtExceptionHandler local goes away, since the instanceof check can guard the call directly; a null or unrelated result is still ignored. The class comment also gains a sentence on how failures are treated. Throwable.addSuppressed only exists on Android from API level 19, so the minimum level the app supports, or its desugaring, still has to be checked.

Tests should pin down four outcomes below level 28: a normal pre-handler receives th and the current thread; a throwing one leaves its exception as the single suppressed entry; one that rethrows th causes neither an exception nor a suppressed entry; and a getter that fails leaves the InvocationTargetException suppressed on th. A case at level 28 should confirm that the pre-handler is not called and th is untouched.

@@ -3,6 +3,9 @@
  * and does nothing on newer levels. The pre-handler getter is looked up reflectively once and
  * cached in a volatile field, with the instance itself as the not-yet-looked-up marker. Later
  * calls skip the lookup whether it found a method or not.
+ *
+ * Forwarding is best effort. A failure to fetch the pre-handler, or an exception thrown by the
+ * pre-handler itself, is attached to the coroutine's exception as suppressed and not rethrown.
  */
 package unnamed;
 
@@ -24,9 +27,10 @@
         this._preHandler = this;
     }
 
+    // The checked exceptions stay declared so that callers which catch them keep compiling;
+    // failures while forwarding are recorded on th instead of being thrown.
     public final void handleUncaughtException(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method preHandlerGetter;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
             if (cached != this) {
@@ -46,16 +50,23 @@
                 this._preHandler = method;
                 preHandlerGetter = method;
             }
-            Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
-            // Anything that is not an uncaught-exception handler, null included, is ignored.
-            if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
-                uncaughtExceptionHandler = null;
-            } else {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            try {
+                Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
+                // Anything that is not an uncaught-exception handler, null included, is ignored.
+                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), th);
+                }
+            } catch (Throwable failure) {
+                recordForwardingFailure(th, failure);
             }
         }
     }
+
+    // Keeps a forwarding failure visible without letting it replace the coroutine's exception.
+    private static void recordForwardingFailure(Throwable th, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
